When this address list is opened for picking (for example from the order confirmation screen), the user can also delete addresses there. If they delete the address the caller currently holds and then leave without picking, the caller learns nothing and keeps using an address the server no longer has. The picking screen should be able to tell its caller which addresses were deleted. This happens only when the caller asks for it with a boolean "reportDeleted" argument, so that callers reading today's results see no difference. The report should survive the fragment being recreated.

Today the fragment has two modes, decided by the "type" argument. In managing mode a tap does nothing. In picking mode a tap builds an Intent with the row under "data", sets result code 111 on the host activity and finishes. Deleting goes through deleteAddress. Its onSuccess only reloads page 1 after checking that refreshLayout is still bound. Nothing records that a deletion happened, and nothing reaches the activity's result. So a picking caller that leaves with back gets the default cancelled result, with no way to know that the address it was showing is gone.

The caller is real. AffirmOrderFra opens this fragment through startFrgForResult with request code 444. It most likely keeps the address it showed last and only swaps it when code 111 comes back. After a delete-then-back, it keeps a stale address and would probably submit an order against an id the server has dropped.

I want the fragment to remember the ids whose deletion the server confirmed, and to hand them back through the activity result. I make this opt-in. A caller written against today's behaviour may only test the request code and then read "data" from whatever Intent arrives. A new result code with an Intent that has no "data" extra could then crash it. So a "reportDeleted" boolean argument, false by default, gates every new interaction with the activity. Without it, the pick Intent and the activity result are exactly what they are now.

When reporting is on, two moments matter. The first is picking a row. The 111 Intent keeps "data" as it is and also carries the list under "deletedIds", so a caller that gets a new address also learns what else disappeared. The second is leaving without picking. To cover it, I set a separate result as soon as a deletion is confirmed. Activity.setResult only stores a value until the activity finishes, so a later pick simply overwrites it with 111. I use 112 as the code, held in a private constant. It has to differ from 111, because a caller that only checks for 111 must not mistake a deletion report for a pick.

I considered another option: have the caller pass the id it currently holds, and finish immediately when that id is deleted. That takes the choice away from the user, who is in the middle of picking. It also still leaves the caller blind to other deletions. Reporting the full list and letting the caller decide is simpler and covers more.

Where the id is recorded matters. deleteAddress already receives the id, so the success callback can use it directly. I record it before the refreshLayout null check. That list is plain data, and the server has really deleted the address even if the view is gone by the time the answer comes. Publishing the result touches act, so that part stays behind the check, like the rest of the callback. If the view comes back later, initView republishes anyway. I also skip an id that is already in the list, so a repeated confirmation cannot duplicate entries.

All the publishing lives in one private helper. It does nothing unless type is non-empty, reportDeleted is set and the list is non-empty. Managing mode never touches the activity result, which matches the header's rule that only picking returns anything.

Recreation is the next gap. Activity.setResult is not kept across a configuration change or a process restore, and a new fragment instance would start with an empty list. So the list goes into onSaveInstanceState under "deletedIds". initView now receives the savedInstanceState from onCreateView, restores the list, and calls the publishing helper again, so the activity result is rebuilt. Restoring clears the list before adding the saved ids, in case the same instance is given saved state. When the view is simply rebuilt from the back stack, savedInstanceState is null and the field still holds its ids. Republishing then is harmless. act is probably assigned when the fragment attaches, since the click handlers already rely on it, so calling the helper from initView should be safe.

Some things stay as they are. The load-more and refresh paging, the page rollback on failure, the reload in onResume, the "type" handling and the title are unchanged. Deletion failures still leave everything alone. The header comment gets a sentence describing the new option so it stays accurate.

Take an example where the caller opens the screen with type set and reportDeleted true, holding address id "7". The user deletes "7" and presses back. Today the caller gets the cancelled result with no Intent and keeps "7". With the change it gets code 112 and an Intent whose "deletedIds" is ["7"]. In a second case the user deletes "7" and then taps a row whose id is "9". Today the result is 111 with "data" set to row 9. Afterwards it is still 111 with the same "data", plus "deletedIds" ["7"]. If the same flows run without reportDeleted, both results are exactly today's.

A test should pin down a few things. With reportDeleted false, a confirmed delete leaves the activity result untouched, and the 111 Intent has no "deletedIds" extra. With it true in picking mode, a confirmed delete sets 112 with the id, and a later pick gives 111 with both extras. In managing mode nothing is ever set, even with the flag. A failed or errored delete records nothing. After saving and restoring state, the list and the 112 result come back.

One edge case remains open. A row tapped between a confirmed delete and the reload of page 1 could still hand back the deleted address. The report then lists that same id, so a caller that checks "deletedIds" can notice. Closing that window would need changes to how the list reloads, which is outside this task.

@@ -6,6 +6,9 @@
  * address in an Intent, sets result code 111 on the host activity and calls its finishSelf.
  * Network callbacks first check whether the views are still bound, since a reply can arrive after
  * onDestroyView.
+ * When a picking caller also passes the boolean "reportDeleted" argument, the ids of addresses
+ * deleted here are returned under "deletedIds": with the picked row on result 111, or on result 112
+ * when the user leaves without picking. The list survives fragment recreation.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -88,20 +91,43 @@
      * Starts at 1, so load-more reports no more data until a reply gives a larger page count.
      */
     private int totalPage = 1;
+    /**
+     * Result code set on the host activity, while picking with reporting on, once an address has
+     * been deleted; a later pick replaces it with 111.
+     */
+    private static final int RESULT_DELETED = 112;
+    /**
+     * Set from the "reportDeleted" argument; without it no deletion reaches the activity result.
+     */
+    private boolean reportDeleted;
+    /**
+     * Ids of addresses whose deletion the server confirmed on this screen, in that order.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_address_list, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The fragment must be started with an arguments Bundle; without one this call fails.
         type = getArguments().getString("type");
+        reportDeleted = getArguments().getBoolean("reportDeleted", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("deletedIds");
+            if (saved != null) {
+                deletedIds.clear();
+                deletedIds.addAll(saved);
+            }
+        }
+        // The activity result is not kept across recreation, so it is set again here.
+        publishDeleted();
         if (StringUtil.isEmpty(type)) {
             tvNoData.setText("还没有添加地址");
         } else {
@@ -120,6 +146,9 @@
                 if (!StringUtil.isEmpty(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("data", listBeans.get(position));
+                    if (reportDeleted) {
+                        intent.putStringArrayListExtra("deletedIds", deletedIds);
+                    }
                     act.setResult(111, intent);
                     act.finishSelf();
                 }
@@ -281,8 +310,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean userBean) {
+                // The server has deleted it even if the screen is gone, so it is always recorded.
+                if (!deletedIds.contains(id)) {
+                    deletedIds.add(id);
+                }
                 // The screen was left before the answer came: its views are unbound.
                 if (refreshLayout == null) return;
+                publishDeleted();
                 // On success the list is fetched again from page 1, so the deleted row is dropped
                 // and no page is appended twice.
                 page = 1;
@@ -301,6 +335,21 @@
 
             }
         });
+    }
+
+    //告知调用方已删除的地址
+    private void publishDeleted() {
+        // Only a picking screen whose caller asked for it reports deletions.
+        if (StringUtil.isEmpty(type) || !reportDeleted || deletedIds.isEmpty()) return;
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("deletedIds", deletedIds);
+        act.setResult(RESULT_DELETED, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("deletedIds", deletedIds);
     }
 
     @Override
